Turning the device or any other recreation of the addition screen throws away the exercise the child is working on. Every time the fragment's view is built, a fresh pair of numbers, a fresh picture set and fresh answer options are drawn, so "3 + 4" can silently become "2 + 5" mid-answer. The exercise on screen should survive the view being recreated from saved state. Saved state that is missing, partial or inconsistent, such as a correct slot that does not hold the sum, must never be shown; a new exercise should be drawn instead.

Today onCreateView ignores its savedInstanceState argument entirely. After inflating the layout it calls showTask, which draws quantity1 and quantity2 from Global.generateRandomNumber(1, 6), and showOptions, which draws theOptionOfCorrectAnswer and the distractors into a local int[] options. Inside the posted block in showTask a third random number, randomValue1, picks the image set. None of this is kept anywhere that survives the activity being recreated, so the only possible outcome of a rotation is a brand new exercise.

For a preschool game that is a real edge case and not a cosmetic one. A child who has counted three pictures and four pictures and is reaching for the 7 sees the question, the pictures and the positions of the answers all change under the finger. Worse, the slot they were about to touch may now hold a distractor.

The state that defines an exercise is small: the two quantities, the image set number, the three option values and the index of the correct slot. I want all of it in one place so it can be written to the Bundle and read back. The quantities and theOptionOfCorrectAnswer are already fields. The option values are a local array inside showOptions and randomValue1 is a local inside a lambda, so both have to become fields, options and imageSet, for onSaveInstanceState to reach them.

I split the drawing of a new exercise from the display of it. A new method draws quantity1, quantity2 and imageSet with exactly the bounds used today and clears options. showTask keeps everything else it did: it still looks up the two item layouts and the shuttle, posts the block that writes the question text, hands the quantities to Global and builds both rows of images. The only difference inside the posted block is that the image name is built from imageSet rather than from a number drawn on the spot. showOptions keeps its generation loops untouched, writing into the field instead of a local, but first checks whether options already holds values. If it does, it only writes them into the three text views and returns; the listeners are still attached before that check, so touches on restored options work.

I considered making showOptions always regenerate and only restoring the quantities. That would keep the question stable but still shuffle the answers, which is exactly the confusing part, so the option values and the correct slot have to be restored too. I also considered moving all generation out of showOptions into the new drawing method, but that means relocating and reindenting the three do/while blocks for no behavioural gain; the null check on options is enough to select the path.

onCreateView then becomes: try to restore from savedInstanceState; if that fails, draw a new exercise; then call showTask and showOptions as before. Both still read quantity1 and quantity2, which are now guaranteed to be set before either runs, so the ordering promise in the class comment still holds, but the reason it states, that showTask draws the quantities, is no longer true and has to be rewritten. The javadoc of theOptionOfCorrectAnswer, which says it is set in showOptions, and the javadoc of showOptions, which says it always fills slots by drawing, also become incomplete and need mending.

The invalid-input half of the task is in the restore. A Bundle can arrive without our keys, for instance on the first creation after an older build of the app saved state, or with values that do not fit together. getInt returns 0 for a missing quantity and I ask for -1 as the default of the correct slot, so missing data fails naturally. I accept the saved exercise only when the options array exists and has exactly three entries, the correct slot is between 0 and 2, both quantities and the image set are at least 1, and the value in the correct slot equals quantity1 plus quantity2. Anything else makes the restore report failure and a new exercise is drawn, which is the behaviour users get today. The sum check is the important one: it is what guarantees onTouch's comparison of theOption against theOptionOfCorrectAnswer marks the right number as correct.

On the saving side, onSaveInstanceState writes nothing when options is null. That happens if the fragment saves state before its view was ever built, and writing a half exercise there would only be rejected later anyway. Once options exists the quantities, image set, correct slot and array are all put together, so a restore never sees some keys from one exercise and some from another. I add the androidx NonNull import for the overridden parameter, matching the Nullable already used on onActivityCreated.

A case I deliberately leave as it is: when the fragment sits on the back stack and its view is destroyed and rebuilt without a Bundle, savedInstanceState is null, the restore fails and a new exercise is drawn, exactly as now. That path is a new visit to the screen rather than a recreation, and changing it would alter game flow. Global.setQuantity1 and setQuantity2 are still called from the posted block with whatever quantities are current, restored or fresh, so Global sees the same values the screen shows.

Two examples. Suppose the exercise is 3 + 4 with image set 6, options 5, 7, 9 and correct slot 1, and the device rotates. Today onCreateView draws, say, 2 and 2 with options 4, 8, 1, and the child's 7 is gone. With the new lines the Bundle holds 3, 4, 6, slot 1 and the array 5, 7, 9; options[1] is 7, which equals 3 + 4, so the same question, the same picture set and the same three numbers in the same places reappear, and touching the middle option still reports correct. Now suppose the Bundle holds the same array but slot 2 with quantities 3 and 4: options[2] is 9, not 7, so the restore is refused, options is cleared and a new exercise is drawn as it would be today.

A test should pin down the round trip: drive a fragment through a recreation and assert that the question text and all three option texts are identical afterwards and that touching the previously correct slot still passes true as the last argument to Global.onTouchOption. It should also cover rejection, with a Bundle whose correct slot does not hold the sum, one with a two-element array, and one missing the keys, asserting that each yields a freshly drawn exercise whose correct slot does hold the sum. Finally, saving before the view exists should leave the Bundle without the exercise keys.

@@ -1,8 +1,10 @@
 /*
  * Builds one addition exercise: two random quantities are shown as a written sum and as two rows
  * of item images, and three answer options are filled so that exactly one of them holds the sum.
- * onCreateView inflates the layout, sets the exit animations, then calls showTask before
- * showOptions, because showOptions reads the quantity1 and quantity2 that showTask has just drawn.
+ * onCreateView inflates the layout, sets the exit animations, then takes back the exercise saved
+ * in onSaveInstanceState or draws a new one, and only then calls showTask and showOptions, because
+ * both read quantity1 and quantity2. A saved exercise is used only when it is complete and its
+ * correct slot holds the sum; otherwise a new one is drawn.
  * A touch on an option goes to Global.onTouchOption with a flag saying whether that option is the
  * correct one. Touches are refused while the host activity's CallBackListener reports a callback.
  */
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -40,19 +43,34 @@
     private LinearLayout optionsLayout;
     private ImageView interrogative_iv;
     /**
-     * Slot index of the option view that shows the sum; set in showOptions and compared against
-     * the touched slot in onTouch.
+     * Slot index of the option view that shows the sum; set in showOptions or taken back from the
+     * saved state, and compared against the touched slot in onTouch.
      */
     private int theOptionOfCorrectAnswer;
     /**
      * Assigned in onActivityCreated only when the host activity implements CallBackListener.
      */
     private CallBackListener callBackListener;
-
-    /**
-     * Fills the three option views. Slot theOptionOfCorrectAnswer gets the sum, and every other
-     * slot is redrawn until it differs from the sum and from each earlier slot, so all three shown
-     * numbers are distinct.
+    /**
+     * Numbers shown in the three option views; null until showOptions draws them for a new
+     * exercise.
+     */
+    private int[] options;
+    /**
+     * Number of the image set used for both rows of items.
+     */
+    private int imageSet;
+
+    private static final String STATE_QUANTITY1 = "quantity1";
+    private static final String STATE_QUANTITY2 = "quantity2";
+    private static final String STATE_IMAGE_SET = "imageSet";
+    private static final String STATE_CORRECT_OPTION = "theOptionOfCorrectAnswer";
+    private static final String STATE_OPTIONS = "options";
+
+    /**
+     * Fills the three option views. Options kept from a restored exercise are shown unchanged.
+     * Otherwise slot theOptionOfCorrectAnswer gets the sum, and every other slot is redrawn until
+     * it differs from the sum and from each earlier slot, so all three shown numbers are distinct.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void showOptions() {
@@ -67,6 +85,14 @@
         textViewOptions[1].setOnTouchListener(this);
         textViewOptions[2].setOnTouchListener(this);
 
+        // Options kept from a saved exercise are shown as they were, without drawing new ones.
+        if (options != null) {
+            for (int i = 0; i < samples; i++) {
+                textViewOptions[i].setText(String.valueOf(options[i]));
+            }
+            return;
+        }
+
         // Example: quantity1 3 and quantity2 4 give 7, so 7 goes in the chosen slot and any
         // distractor draw of 7 is rejected.
         int correctAnswer = quantity1 + quantity2;
@@ -74,7 +100,7 @@
         // Chosen before any slot is filled, so each branch below knows whether to place the sum or
         // a distractor.
         theOptionOfCorrectAnswer = Global.generateRandomNumber(0, samples);
-        int[] options = new int[samples];
+        options = new int[samples];
 
         if (theOptionOfCorrectAnswer != 0) {
             do {
@@ -104,11 +130,61 @@
         textViewOptions[2].setText(String.valueOf(options[2]));
     }
 
-    private void showTask() {
+    /**
+     * Draws a new exercise. The options are cleared so that showOptions draws them for the new sum.
+     */
+    private void newTask() {
         // Both addends are drawn with the same bounds; their sum is what showOptions places in the
         // correct slot.
         quantity1 = Global.generateRandomNumber(1, 6);
         quantity2 = Global.generateRandomNumber(1, 6);
+        imageSet = Global.generateRandomNumber(1, 10);
+        options = null;
+    }
+
+    /**
+     * Takes back the exercise saved in onSaveInstanceState. Returns false, so that a new exercise
+     * is drawn, when nothing was saved or the saved values do not form a valid exercise.
+     */
+    private boolean restoreTask(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        int[] savedOptions = savedInstanceState.getIntArray(STATE_OPTIONS);
+        int savedCorrectOption = savedInstanceState.getInt(STATE_CORRECT_OPTION, -1);
+        int savedQuantity1 = savedInstanceState.getInt(STATE_QUANTITY1);
+        int savedQuantity2 = savedInstanceState.getInt(STATE_QUANTITY2);
+        int savedImageSet = savedInstanceState.getInt(STATE_IMAGE_SET);
+
+        // Three option views exist, and the saved correct slot must really hold the saved sum.
+        if (savedOptions == null || savedOptions.length != 3
+                || savedCorrectOption < 0 || savedCorrectOption >= savedOptions.length
+                || savedQuantity1 < 1 || savedQuantity2 < 1 || savedImageSet < 1
+                || savedOptions[savedCorrectOption] != savedQuantity1 + savedQuantity2) {
+            return false;
+        }
+
+        quantity1 = savedQuantity1;
+        quantity2 = savedQuantity2;
+        imageSet = savedImageSet;
+        theOptionOfCorrectAnswer = savedCorrectOption;
+        options = savedOptions;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved until the options exist, so a restore never finds a half-built exercise.
+        if (options == null) return;
+        outState.putInt(STATE_QUANTITY1, quantity1);
+        outState.putInt(STATE_QUANTITY2, quantity2);
+        outState.putInt(STATE_IMAGE_SET, imageSet);
+        outState.putInt(STATE_CORRECT_OPTION, theOptionOfCorrectAnswer);
+        outState.putIntArray(STATE_OPTIONS, options);
+    }
+
+    private void showTask() {
         LinearLayout itemsLayout1 = this.view.findViewById(R.id.items_layout1);
         LinearLayout itemsLayout2 = this.view.findViewById(R.id.items_layout2);
         TextView shuttle = this.view.findViewById(R.id.shuttle);
@@ -119,10 +195,9 @@
             TextView questionTv = view.findViewById(R.id.question_tv);
             questionTv.setText(quantity1 + " + " + quantity2 + " =");
 
-            int randomValue1 = Global.generateRandomNumber(1, 10);
-            // One numbered image set is picked for both rows; the first row uses the name ending
-            // in 1 and the second the name ending in 2.
-            String imgSrcName = "@drawable/adding_ic_" + randomValue1 + "_";
+            // The image set of the exercise is used for both rows; the first row uses the name
+            // ending in 1 and the second the name ending in 2.
+            String imgSrcName = "@drawable/adding_ic_" + imageSet + "_";
 
             {
                 // Global keeps both quantities as shared state, set before either row of images is
@@ -170,6 +245,11 @@
         questionLayout.setLayoutAnimation(layoutAnimation);
         optionsLayout.setLayoutAnimation(layoutAnimation);
 
+        // A recreated view shows the exercise saved before it; otherwise a new one is drawn. Either
+        // way the quantities are set before showTask and showOptions read them.
+        if (!restoreTask(savedInstanceState)) {
+            newTask();
+        }
         showTask();
         showOptions();
         return view;
